All three render type factories hand whatever texture location they receive straight to a new texture shard. When a renderer or particle passes no texture, for example from a texture getter that returns nothing, the failure does not say which effect was being built or where the bad value came from. It may also only show up later, when the effect is drawn. The factories should reject a missing texture at the moment they are called, with a message that names the factory and the render type. Valid calls should build exactly the same render types as today.

Each factory does the same first step. It wraps the caller's `ResourceLocation` in `new RenderStateShard.TextureStateShard(shaderTexture, false, false)` and feeds that shard into a composite state. Nothing checks the location first. If `shaderTexture` is null, what happens next depends on the shard class and on the render pipeline. The likely outcomes are a bare `NullPointerException` from inside library code, or a failure deferred until the texture is bound at draw time. Neither tells a developer whether the trail, glow or entity glow effect was at fault.

The callers make this a practical gap. The laser beam renderer passes `this.m_5478_(entity)` and the trail particle base passes `this.getTrailTexture()`. Both are overridable getters, so a subclass that forgets to supply a texture can hand in null. The scorch particle and bullet renderer pass constants, which are safer, but nothing in these factories says so.

I want the check to sit where the texture enters this class. Every factory already builds its texture shard the same way, so one private helper can both validate the location and build the shard. The helper takes the render type name and the factory name so its message can identify the effect. It uses `Objects.requireNonNull` with a message supplier, so the string is only built on the failure path. That keeps the exception type a `NullPointerException`, which is probably what a caller hitting this today already gets. Any code catching or expecting that type keeps working, and only the message gains content.

I considered putting a separate `if` with a custom message in each factory. That would add a third copy of logic the comments already warn is duplicated between the two glow factories. I also considered throwing `IllegalArgumentException`, but changing the exception type for the same bad input is a larger behavioural change than the task needs. To name the render type in the message without retyping its string, I move the three name literals into private constants. Each `m_173215_` call then uses the same constant the message uses. The values stay `"cybetro:new_trail_effect"`, `"cybetro:glow_effect"` and `"cybetro:entity_glow"`, so the render types keep their names.

In `getTrailEffect` the shard is currently created inline in the middle of the builder chain. I hoist it into a local before the `return`, the same shape the glow factories already use. That way the check runs before any builder call. The shard is passed to `m_173290_` at the same position in the chain, so the state order is unchanged. In the two glow factories I only swap the constructor call for the helper and the literal for the constant. The surrounding comments stay true: the shard chain still matches step for step, and the name is still the only argument that differs. The comment about the texture flags needs a small mend, because the shard is now built by the helper. The flags are still both false there.

Take `getGlowingEffect(null)` as an example. Under the new lines it throws a `NullPointerException` with the message "CybetroRenderType.getGlowingEffect needs a shader texture for render type 'cybetro:glow_effect', but the texture location was null; check the caller's texture getter or constant". Under the present lines, null reaches the shard constructor unchecked.

A valid call behaves as before. `getGlowingEffect(new ResourceLocation("cybetro", "textures/particle/bullet_trail.png"))` builds the same composite state, named "cybetro:glow_effect", with buffer size 256 and a new shard on each call. The same holds for `getTrailEffect` with a real texture: 1536 bytes of buffer and the same shards in the same order.

There are few edge cases. The only rejected input is null. I deliberately do not validate the path's namespace, folder or extension. Callers pass locations from getters whose values I can't pin down here, and rejecting any of them would break code that works today. The header comment still holds, since every call creates a new texture shard and a new render type and nothing is cached. The javadoc of the two documented factories gains a `@throws` line. `getGlowingEffect` has no javadoc, so its inline comment carries the note instead.

A test should call each of the three factories with null and assert three things: a `NullPointerException` is thrown, its message contains the factory name, and it contains the matching render type name. Another case should confirm that non-null locations still produce render types without throwing. The existing tests build all three types from one location and look up the glow type in a buffer map, so both should pass unchanged.

@@ -16,16 +16,37 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Objects;
+
 @OnlyIn(Dist.CLIENT)
 public class CybetroRenderType {
+
+    private static final String TRAIL_EFFECT_NAME = "cybetro:new_trail_effect";
+    private static final String GLOW_EFFECT_NAME = "cybetro:glow_effect";
+    private static final String ENTITY_GLOW_NAME = "cybetro:entity_glow";
+
+    /**
+     * Wraps the caller's texture location in a texture shard with both flags false, failing at
+     * once with a message that names the factory and the render type when no location is given,
+     * instead of letting a null texture surface later or without any hint of which effect it
+     * belonged to.
+     */
+    private static RenderStateShard.TextureStateShard textureState(String renderTypeName, String factory, ResourceLocation shaderTexture) {
+        Objects.requireNonNull(shaderTexture, () -> "CybetroRenderType." + factory + " needs a shader texture for render type '"
+                + renderTypeName + "', but the texture location was null; check the caller's texture getter or constant");
+        return new RenderStateShard.TextureStateShard(shaderTexture, false, false);
+    }
 
     /**
      * Unlike the glow factories, this one takes its shards from RenderType fields, sizes the
      * buffer at 1536 instead of 256, and ends the state with true rather than false.
+     *
+     * @throws NullPointerException if shaderTexture is null, with a message naming this render type
      */
     public static RenderType getTrailEffect(ResourceLocation shaderTexture) {
+        RenderStateShard.TextureStateShard textureState = textureState(TRAIL_EFFECT_NAME, "getTrailEffect", shaderTexture);
         return RenderType.m_173215_(
-                "cybetro:new_trail_effect",
+                TRAIL_EFFECT_NAME,
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
                 1536, // buffer size
@@ -33,7 +54,7 @@
                 true,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(RenderType.f_173064_)
-                        .m_173290_(new RenderStateShard.TextureStateShard(shaderTexture, false, false))
+                        .m_173290_(textureState)
                         .m_110685_(RenderType.f_110139_)
                         .m_110675_(RenderType.f_110129_)
                         .m_110671_(RenderType.f_110152_)
@@ -46,8 +67,8 @@
 
     public static RenderType getGlowingEffect(ResourceLocation shaderTexture) {
         // The texture shard wraps the given location with both flags false, the same as in the
-        // other two factories.
-        RenderStateShard.TextureStateShard textureState = new RenderStateShard.TextureStateShard(shaderTexture, false, false);
+        // other two factories, and a null location is rejected with a message naming this type.
+        RenderStateShard.TextureStateShard textureState = textureState(GLOW_EFFECT_NAME, "getGlowingEffect", shaderTexture);
         // The shard chain matches getEntityGlowEffect step for step, so a change meant for both
         // has to be made in both places.
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_().m_173290_(textureState).m_173292_(RenderStateShard.f_173068_)
@@ -57,15 +78,17 @@
                 .m_110687_(RenderStateShard.f_110115_)
                 .m_110691_(false);
         // The name string is the only argument that differs from getEntityGlowEffect.
-        return RenderType.m_173215_("cybetro:glow_effect", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, state);
+        return RenderType.m_173215_(GLOW_EFFECT_NAME, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, state);
     }
 
     /**
      * The state is rebuilt here instead of reusing getGlowingEffect's, so the two types keep
      * separate names while drawing the same way.
+     *
+     * @throws NullPointerException if shaderTexture is null, with a message naming this render type
      */
     public static RenderType getEntityGlowEffect(ResourceLocation shaderTexture) {
-        RenderStateShard.TextureStateShard textureState = new RenderStateShard.TextureStateShard(shaderTexture, false, false);
+        RenderStateShard.TextureStateShard textureState = textureState(ENTITY_GLOW_NAME, "getEntityGlowEffect", shaderTexture);
         RenderType.CompositeState state = RenderType.CompositeState.m_110628_()
                 .m_173290_(textureState)
                 .m_173292_(RenderStateShard.f_173068_)
@@ -74,6 +97,6 @@
                 .m_110677_(RenderStateShard.f_110154_)
                 .m_110687_(RenderStateShard.f_110115_)
                 .m_110691_(false);
-        return RenderType.m_173215_("cybetro:entity_glow", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, state);
+        return RenderType.m_173215_(ENTITY_GLOW_NAME, DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, true, state);
     }
 }
